When the login screen's view is rebuilt while a sign-in is still waiting for its answer, for instance after a rotation, the progress dialog is left behind on the old window. The new form shows an enabled login button, so the same credentials can be sent twice, and an answer that arrives during the rebuild can be wiped.

A waiting sign-in should carry over to the rebuilt screen: button disabled, progress dialog showing, and the answer handled as usual. No dialog should outlive its view. After the process has been killed, the form should come back ready to use.

Pressing login does three things in onLoginClicked: it disables btnLogin, builds and shows a loading dialog with setCancelable(false), and calls viewModel.loginApi with the two field values. All evidence that a request is on its way sits in the view tree and in the loadingDialog field of this fragment instance. The request itself belongs to the view model, which is scoped to the fragment and survives a configuration change. The two halves have different lifetimes, and that mismatch is the cause of the trouble.

On teardown, onDestroyView clears the binding, calls viewModel.resetLogin() and hands over to super. It never touches loadingDialog, so a dialog that is showing at that moment stays attached to an activity that is going away, which Android reports as a leaked window. The dialog cannot be closed by the user either, so nothing else takes it down first.

The rebuilt screen then starts from nothing. After a rotation there is a fresh fragment instance whose loadingDialog is null and a freshly inflated button that nothing disables. The user sees an idle form, although the first request is still running, and can press login again. The comment on the disabling line says it prevents a second submission while the first is pending, and across a rebuild that promise does not hold.

There is a quieter loss as well. LiveData holds back a value while its observer is stopped, so an answer that lands after onStop but before onDestroyView sits undelivered. The unconditional resetLogin() in onDestroyView then probably clears it, judging by its name and by how it is used after each handled result. The user has signed in, or been refused, and the screen says nothing about it.

So I need one fact, that a login is waiting, stored somewhere that lives exactly as long as the request. A boolean on the fragment is too short-lived, because rotation creates a new instance. Saved instance state is too long-lived: it also survives the death of the process, while the request does not. Restoring true from it would put up an uncancellable dialog that no answer ever dismisses. A view model scoped to the fragment has the right span, since it survives a configuration change and disappears with the process.

LoginViewModel would be the natural home for the flag, but the flag describes what this screen has to redraw, and the change can stay within the fragment. I therefore add a small nested PendingLogin view model with a single inProgress field, fetched from the same ViewModelProvider. It has to be a public static class with its implicit public constructor, because the default factory instantiates it by reflection.

Both view models are now fetched in onCreate instead of in initViews. They belong to the fragment and not to any one view, and onDestroyView depends on them. Fetching them before any view exists removes the reliance on onViewCreated having run. The viewModel field keeps its name, type and visibility, and is simply set a little earlier. LoginResultObserver reaches for it only once a result arrives, so the earlier moment makes no difference there.

Clearing the flag needs care about order. On a result, LoginResultObserver re-enables the button, dismisses loadingDialog if it is not null, and calls resetLogin() itself. If I registered a second observer after it, the nested change to null would restart the LiveData dispatch, and my observer could see only null and never the real answer. A dismiss listener on the dialog is another candidate, but it is delivered through a posted message and would also fire when I dismiss the dialog on teardown, which is precisely when the flag has to stay true.

Instead, observeLogin registers one observer that sets inProgress to false for a non-null result and then passes the value on. There is no second observer to order, and viewModel.login() is still called once per view. The helper is generic because it does not care what the result is; it only tells null from non-null. Null values are still forwarded, so LoginResultObserver receives the same sequence as it does today.

In onDestroyView the dialog is dismissed and the field set to null, whatever the state. The reset now happens only when inProgress is false. With a login waiting, there is either no result yet, so nothing needs clearing, or one that has not been delivered, which is the value the next view needs. An idle teardown resets just as before.

The button and dialog code moves into showLoginInProgress, so a press and a rebuilt view produce the same state. onViewCreated calls it after initViews when the flag is set. The observer can only be notified once the view lifecycle has started, which comes later, so loadingDialog is already assigned when a held-back answer arrives and the normal dismissal works. In that case the dialog may show for a moment and then go, which I accept.

Take a user who enters 01123456 with password abc, presses login, and rotates before the server replies. Under the present lines the new view has an enabled button, loadingDialog is null, and another press calls loginApi a second time. Under the new lines inProgress is true when onViewCreated runs, so the button is disabled and a new dialog is up. When the reply comes, inProgress becomes false, and the observer re-enables the button and dismisses that dialog. If the reply lands between stop and teardown instead, today resetLogin() runs over it; afterwards it is left alone and delivered to the new view.

If the process is killed while waiting, PendingLogin is created anew with inProgress false, so the form comes back enabled and without a dialog. If the host puts in a brand-new LoginFragment instead of letting the old one be restored, that instance also has its own view models and starts idle. AccountFragment does create a LoginFragment, so it still has to be checked that it does not do so on every recreation; if it does, the dialog is still cleaned up but the waiting login is not carried over.

Tests should press login with an answer held back, recreate the activity, and assert that btnLogin is disabled, that a new dialog is showing, that the old one is not, and that loginApi has run once. Releasing the answer should then dismiss the dialog. A second case should deliver the answer while the screen is stopped and check that the rebuilt view handles it. A third should recreate an idle form and confirm that no dialog appears and resetLogin() is still called.

@@ -1,12 +1,13 @@
 /*
  * Shows the login screen, sends the IC number and password to the view model, and swaps itself for
- * the account screen once a login result arrives. onCreateView inflates the data-bound layout.
- * onViewCreated then records the activity's fragment manager and runs initViews, which builds the
- * clickable privacy and terms links, creates the fragment-scoped LoginViewModel and attaches
- * LoginResultObserver and PasswordVisibilityListener. Pressing login disables the button and shows
- * a loading dialog the user cannot cancel. The observer later re-enables the button, closes the
- * dialog, and either replaces this fragment or shows the error, reaching into this fragment's
- * public fields to do so.
+ * the account screen once a login result arrives. onCreate fetches the fragment-scoped
+ * LoginViewModel and PendingLogin, which outlive the view, and onCreateView inflates the
+ * data-bound layout. onViewCreated then records the activity's fragment manager and runs
+ * initViews, which builds the clickable privacy and terms links and attaches LoginResultObserver
+ * and PasswordVisibilityListener. Pressing login disables the button and shows a loading dialog
+ * the user cannot cancel; if the view is rebuilt before the result arrives, the new view is put
+ * into the same state. The observer later re-enables the button, closes the dialog, and either
+ * replaces this fragment or shows the error, reaching into this fragment's public fields to do so.
  */
 package bn.com.dotroot.insuransislamtaib.ui.login;
 
@@ -31,6 +32,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -50,10 +54,15 @@
 public class LoginFragment extends Fragment {
 
     /**
-     * Created in initViews; onDestroyView and onLoginClicked use it, so they rely on onViewCreated
-     * having run first.
+     * Fetched in onCreate, so it is set before any view of this fragment exists and stays the same
+     * for every view that follows.
      */
     public LoginViewModel viewModel;
+    /**
+     * Tells whether a login is still waiting for its result. Fetched in onCreate, next to the view
+     * model that runs the request.
+     */
+    private PendingLogin pendingLogin;
     public FragmentLoginBinding binding;
     /**
      * Taken from the host activity in onViewCreated; LoginResultObserver uses it to swap in the
@@ -67,10 +76,22 @@
     public MainAccountFragment accountFragment;
 
     /**
-     * Built anew on each login press; LoginResultObserver dismisses it, since setCancelable(false)
-     * stops the user from closing it.
+     * Built anew on each login press and for each view rebuilt during a login. LoginResultObserver
+     * dismisses it, since setCancelable(false) stops the user from closing it; onDestroyView does
+     * so when the view goes away first, and leaves null here.
      */
     public AlertDialog loadingDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Scoped to the fragment, so the same view models survive configuration changes and view
+        // recreation.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(LoginViewModel.class);
+        pendingLogin = provider.get(PendingLogin.class);
+    }
 
     @Override
     public View onCreateView(
@@ -97,9 +118,14 @@
         // Dropping the binding stops the fragment from holding the destroyed view tree; the login
         // observer cannot touch it afterwards because it is tied to the view lifecycle owner.
         binding = null;
-        // Runs on every view teardown, in addition to the call after each handled result in
-        // LoginResultObserver.
-        viewModel.resetLogin();
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // Runs in addition to the call after each handled result in LoginResultObserver. Skipped
+        // while a login is waiting, because its result may already be held for the next view.
+        if(!pendingLogin.inProgress) viewModel.resetLogin();
         super.onDestroyView();
     }
 
@@ -108,6 +134,19 @@
     }
 
     public void onLoginClicked(View v){
+        // Set before the request starts, so that even an immediate result finds it and clears it.
+        pendingLogin.inProgress = true;
+        showLoginInProgress();
+
+        // The IC field is read through getRawText, while the password uses getText.
+        viewModel.loginApi(binding.etIcNumber.getRawText().toString(), binding.etPassword.getText().toString());
+    }
+
+    /**
+     * Puts the current view into the waiting state, either for a login that was just pressed or for
+     * one that was sent from an earlier view.
+     */
+    private void showLoginInProgress(){
         // Stays disabled until LoginResultObserver receives a non-null result, which prevents a
         // second submission while the first is pending.
         binding.btnLogin.setEnabled(false);
@@ -118,9 +157,6 @@
                 .setCancelable(false)
                 .show();
         dialogLoadingBinding.tvDataMessage.setText(R.string.signing_in);
-
-        // The IC field is read through getRawText, while the password uses getText.
-        viewModel.loginApi(binding.etIcNumber.getRawText().toString(), binding.etPassword.getText().toString());
     }
 
     public void onRegisterClicked(View v){
@@ -136,6 +172,10 @@
         this.fragmentManager = getActivity().getSupportFragmentManager();
 
         initViews();
+
+        // The view was rebuilt during a login. The observer is not notified before the view has
+        // started, so the dialog is in place by the time a result is handled.
+        if(pendingLogin.inProgress) showLoginInProgress();
     }
 
     public void initViews(){
@@ -171,14 +211,7 @@
         // Without LinkMovementMethod, the TextView ignores touches on the ClickableSpans.
         binding.tvLabelPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Scoped to the fragment, so the same view model survives configuration changes and view
-        // recreation.
-        viewModel = new ViewModelProvider(this)
-                .get(LoginViewModel.class);
-
-        // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so it never runs against a null binding.
-        viewModel.login().observe(getViewLifecycleOwner(), new LoginResultObserver(this));
+        observeLogin(viewModel.login(), new LoginResultObserver(this));
 
         binding.checkBoxRevealPassword.setOnCheckedChangeListener(new PasswordVisibilityListener(LoginFragment.this));
 
@@ -200,4 +233,30 @@
 
     }
 
+    /**
+     * Passes every login value on to resultObserver, after noting that a non-null one ends the
+     * wait. One observer does both, because resultObserver resets the login while it handles a
+     * result, and a separate observer behind it could then miss that result.
+     */
+    private <T> void observeLogin(LiveData<T> login, final Observer<? super T> resultObserver){
+        // Observing with the view lifecycle owner removes the observer when the view is destroyed,
+        // so it never runs against a null binding.
+        login.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                if(result != null) pendingLogin.inProgress = false;
+                resultObserver.onChanged(result);
+            }
+        });
+    }
+
+    /**
+     * Lives as long as the LoginViewModel that runs the request: it survives a configuration change
+     * but not the end of the process. Saved instance state would outlive the request and bring back
+     * a loading dialog that nothing ever closes. Public because the view model factory creates it.
+     */
+    public static class PendingLogin extends ViewModel {
+        public boolean inProgress;
+    }
+
 }
